The ruler stops dead the moment the finger lifts, however fast it was moving. On a wide range such as 0 to 240 in steps of a tenth, reaching a distant value takes swipe after swipe.

A quick flick should let the ruler run on, slow down and come to rest exactly on a tick, never past either end, with the value listener told the value along the way. Touching it while it runs should catch it. Slow or cancelled releases stay as they are. Setting new parameters, disabling scrolling or removing the view must end the motion.

Today a release and a cancelled gesture share one branch. It rounds offset to the nearest multiple of itemSpacing, redraws, calls notifyValue and returns. Nothing in that branch looks at how fast the finger was travelling, so a hard flick and a careful release end the same way, within half a tick of where the finger left off.

That matters because of the ranges in use. The measuring dialog sets the ruler up with a range of 0 to 240 and a span of 1, and initViewParam turns that span into a tickValue of 0.1, which gives 2400 ticks. If ticks are 20 pixels apart, going from 60 to 180 is 1200 ticks, or 24000 pixels of finger travel. On a screen 1080 pixels wide that is more than twenty full-width swipes. A control like this needs momentum to be usable over its whole range.

The platform already has the parts. VelocityTracker measures the finger, ViewConfiguration supplies the device's own thresholds for what counts as a flick, and Scroller supplies the deceleration. I prefer Scroller to OverScroller here because the ruler has no use for overscroll, and because setFinalX on a Scroller retargets a running fling while keeping its curve. I can therefore ask where the fling would naturally end, round that to a tick, and let one continuous motion finish there. The alternative, a free fling followed by a second small correction, would show as a twitch at the end.

Take a concrete release with itemSpacing 20, a minimum of 0, a tickValue of 0.1 and offset at 1204, the finger moving left at 3000 pixels per second. Under the present lines 1204 / 20 is 60.2, which rounds to 60, so offset becomes 1200 and the ruler rests on 6.0. Under the new lines the velocity is negated to plus 3000, since the offset moves against the finger, and the fling starts at 1204. Suppose its natural end is 2313. That is 115.65 ticks, which rounds to 116, so the target becomes 2320 and the ruler glides to 11.6.

The second example is the slow release. With the same offset of 1204 and a finger that has all but stopped, the speed falls under the minimum fling velocity, startFling returns false, and the branch does what it does now: offset goes to 1200, the view redraws and the listener is called once. A cancel takes that path whatever the speed, because the system has taken the gesture away and the user did not mean to throw anything.

The limits come from the fling call itself, which gets 0 and tickCount * itemSpacing as its bounds. The upper bound is a multiple of the spacing, so rounding the target to a tick cannot push it outside the range. A flick outward when the ruler already rests at an end has its target equal to its start, so it finishes on the first step and reports the end value once.

For driving the frames I consider computeScroll, which is the usual hook, but it runs while the view is being drawn. The listener would then be called in the middle of drawing, and a listener on a ruler probably updates a text label, which asks for layout. A Runnable posted with postOnAnimation runs before layout and drawing in the same frame, so listeners can touch other views freely. It also keeps going if the view happens not to be redrawn.

The order inside stepFling is deliberate. The next step is posted before notifyValue is called, so a listener that reacts by calling initViewParam or by disabling the ruler can really stop the motion: stopFling removes the step that was just queued. If the posting came last, it would need another check of the scroller after the callback. The offset is also written before the callback and never after it, so whatever the listener sets stands.

A running fling adds a state that outside calls can now collide with. initViewParam computes a fresh position, and a fling left alive would overwrite it on the next frame with a place measured on the old scale. setParam has a similar problem, since the fling's target is in pixels of the old spacing. Both therefore stop the fling first. setParam already derives a tick from the current offset, so the value under the centre at that moment carries over to the new spacing.

Disabling scrolling is a little different. The flag only turns touches away, and a ruler that is told not to scroll should not go on gliding. Here the fling ends and offset settles on the nearest tick, so the ruler does not rest between two lines. I do not call the listener for this, as getValue probably rounds to the nearest tick too, which would make the last reported value the same; that is worth checking. When nothing is running, the position is not touched. Detaching the view takes the same route, which keeps a dismissed dialog from getting callbacks from a ruler that has gone.

A touch on a running ruler stops it where it is, without snapping, because the finger is now holding it and a jump underneath would feel wrong. The release that follows either throws it again or settles it on a tick, and a settled release notifies as usual. The tracker is cleared on each new press, so speed from an earlier gesture cannot leak in.

The tracker also needs its life looked after, since it comes from a shared pool. It is obtained lazily on the first event handled, recycled after a release or cancel, and recycled when scrolling is disabled or the view goes away. If scrolling is switched off and on again in mid-gesture, the next event simply obtains a new one. A release arriving then has a single sample and no measurable speed, so it settles instead of flinging.

What callers will notice is that the listener is called on each frame of a fling after the finger is up, rather than once at release. The dialogs already receive a stream of values, since the move branch notifies as well, so this should suit them. A test should pin down that a fast release ends on a multiple of itemSpacing beyond the release point and inside the range, that a slow release and a cancel give exactly one immediate callback, and that initViewParam called during a fling leaves its own value in place after further frames.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler the user drags to pick a value. Each small tick is {@code spanValue / 10};
@@ -36,6 +39,17 @@
     private int tickCount = 1000;
     private float offset;
     private float lastX;
+
+    private final Scroller scroller = new Scroller(getContext());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public DecimalScaleRulerView(Context context) {
         this(context, null);
@@ -52,6 +66,7 @@
 
     public void setParam(int itemSpacing, int maxLineHeight, int middleLineHeight, int minLineHeight,
                          int textMarginTop, int textSize) {
+        stopFling();
         int tick = Math.round(offset / this.itemSpacing);
         this.itemSpacing = Math.max(1, itemSpacing);
         offset = (float) tick * this.itemSpacing;
@@ -64,6 +79,7 @@
     }
 
     public void initViewParam(float defaultValue, float minValue, float maxValue, int spanValue) {
+        stopFling();
         this.minValue = minValue;
         this.maxValue = Math.max(minValue, maxValue);
         tickValue = spanValue / 10f;
@@ -79,6 +95,7 @@
 
     public void setScrollEnable(boolean scrollEnable) {
         this.scrollEnable = scrollEnable;
+        if (!scrollEnable) cancelFling();
     }
 
     public float getValue() {
@@ -88,8 +105,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!scrollEnable) return false;
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -100,13 +119,77 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = Math.round(offset / itemSpacing) * (float) itemSpacing;
-                invalidate();
-                notifyValue();
+                boolean flung = event.getAction() == MotionEvent.ACTION_UP && startFling();
+                releaseVelocityTracker();
+                if (!flung) {
+                    snapToTick();
+                    notifyValue();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /** Lets the ruler run on to a tick after a flick; returns false if the release was too slow. */
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The offset grows as the finger moves left.
+        int velocity = -Math.round(velocityTracker.getXVelocity());
+        if (Math.abs(velocity) < minFlingVelocity) return false;
+        scroller.fling(Math.round(offset), 0, velocity, 0, 0, tickCount * itemSpacing, 0, 0);
+        scroller.setFinalX(Math.round((float) scroller.getFinalX() / itemSpacing) * itemSpacing);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) return;
+        offset = scroller.getCurrX();
+        // Queued before the listener runs, so that the listener can still stop the fling.
+        if (!scroller.isFinished()) postOnAnimation(flingStep);
+        invalidate();
+        notifyValue();
+    }
+
+    /** Stops a running fling where it is, possibly between two ticks. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /** Gives up velocity tracking and brings a running fling to rest on the nearest tick. */
+    private void cancelFling() {
+        releaseVelocityTracker();
+        if (scroller.isFinished()) return;
+        stopFling();
+        snapToTick();
+    }
+
+    private void snapToTick() {
+        offset = Math.round(offset / itemSpacing) * (float) itemSpacing;
+        invalidate();
     }
 
     private void notifyValue() {
